The code 4 branch of the status handler assumes the reply message is always a clean integer. If the server sends an empty message, a missing one, or a number with a trailing newline, Integer.parseInt throws on the main thread. The screen then crashes instead of showing anything, and the follow-up status request never goes out.

A malformed status should be handled like the other network failures: show the usual network error toast, keep the earlier threshold selection, and still send the follow-up request. Whitespace around an otherwise valid number should be accepted. The threshold rules themselves must not change.

Today the code 4 branch casts msg.obj to ResponseData and passes responseData.getMessage() straight to Integer.parseInt. Everything after that depends on the parse succeeding: the threshold scan, the rebuilding of MissionFragment.selectedNames and the submission of the follow-up RequestTask to fragment.refreshHandler. If the message is null, empty, or carries whitespace, parseInt throws NumberFormatException. Nothing in handleMessage catches it, so it escapes the handler and probably takes the app down. The follow-up request is skipped as well, because it sits below the parse.

A message of "120" with a last threshold of 100 works now: the else branch sets currentIndex to 100 and picks the last entries of both tables. A message of "" or "120\n" never reaches that comparison. Cases 1 and 3 already treat network trouble by showing R.string.net_err, so a garbled status body should get the same treatment. Crashing is wrong.

I want the parse to produce either a number or a clear "no usable status" answer, and the branch to act on that answer. Wrapping the whole case in one try/catch would also stop the crash, but it would hide a NumberFormatException coming from anywhere in the branch. It would also make it easy to skip the follow-up by accident. So I move the parse into a small private parseStatus that returns an Integer, or null when the message is missing or not a whole number. It trims the message first, so a value with a trailing newline is read as the number it plainly is. The case 4 block then either shows the net_err toast or hands the value to the selection logic. Either way it continues to the unchanged RequestTask submission.

While the block is being reshaped, I take the threshold logic out of the switch. It currently writes currentIndex and both selectedNames entries in two near-identical places. I split it into selectThreshold, findThresholdIndex and applyThreshold. findThresholdIndex runs the same scan over consecutive pairs of powerThresholds through fragment.evaluateExclusivity. It starts at index 1 instead of looping from 0 and skipping it, which visits exactly the same pairs. It returns the first matching index, or -1 when nothing matches.

selectThreshold keeps the existing split exactly. Before, a status below the last threshold went to the scan and anything else took the last entries. Now a status at or above the last threshold takes the last entries and returns early, and anything lower goes to the scan. One detail matters: the else branch used linearThresholds.length - 1 for the second label, not the power index. If the two tables ever differ in length, using a single shared index would change which gold value is shown. That is why applyThreshold takes a power index and a linear index separately, and the top case passes both last positions just as before.

The no-match behaviour is also deliberate. When no pair matches, for example a status below the first threshold or one that evaluateExclusivity rejects, the old loop left currentIndex and selectedNames alone. Only an index above zero leads to applyThreshold, so that stays true. A malformed status also leaves them alone now, and the header comment says so. The comments that explained the top-end case and the scan start move next to the helpers they describe, so none of them go stale. The header still correctly says that code 4 always submits the follow-up request.

Some edges I checked. A null message returns null before trim is called. A message like "12a" or "1.5" fails Integer.valueOf and yields the toast. A negative number parses normally and goes through the same rules as before. Because selectThreshold takes an int, the Integer is unboxed only after the null check. Cases 1 to 3, the toast duration and the request URL are untouched. The constructor that MissionFragment uses to build statusHandler keeps its signature, and every new member is private.

With the new lines, "120" and a last threshold of 100 still give currentIndex 100 and labels built from the last power and last linear entries. " 45\n", with thresholds such as 0, 50, 100 and an evaluateExclusivity that accepts 45 between 0 and 50, now selects index 1: currentIndex 50 and linearThresholds[1] in the gold label, where before it threw. An empty message shows R.string.net_err, keeps whatever labels were there, and still submits the status_task request.

A test should drive handleMessage with code 4 messages carrying "", null, "abc" and " 45\n". It should assert that no exception escapes, that selectedNames and currentIndex are unchanged for the first three, that they are set for the last, and that a follow-up request is submitted in all four cases. It should also pin the top-end case when linearThresholds is longer or shorter than powerThresholds.

@@ -1,6 +1,7 @@
 /*
  * Handles the status reply: codes 1 to 3 show an error toast, and code 4 maps the numeric status
- * onto the fragment's threshold tables. The chosen threshold becomes currentIndex, which
+ * onto the fragment's threshold tables. A code 4 reply whose message is not a whole number shows
+ * the network error toast and keeps the earlier selection. The chosen threshold becomes currentIndex, which
  * RateGroupExpandListener later uses as the applaud range. Both entries of the shared static
  * selectedNames are rebuilt from string resources. Code 4 then always submits a follow-up status
  * request, which refreshHandler answers.
@@ -42,29 +43,12 @@
                 break;
             case 4:
                 ResponseData responseData = (ResponseData) msg.obj;
-                int status = Integer.parseInt(responseData.getMessage());
-
-                // A status below the last threshold is matched against consecutive threshold
-                // pairs. A status at or above the last threshold takes the last entries of both
-                // tables: with a last threshold of 100, a status of 120 picks 100.
-                if (status < fragment.powerThresholds[fragment.powerThresholds.length - 1]) {
-                    for (int i = 0; i < fragment.powerThresholds.length; i++) {
-                        // Index 0 has no lower neighbour, so the scan starts with the pair at
-                        // indexes 0 and 1. The first matching pair wins; if none matches,
-                        // currentIndex and selectedNames keep their earlier values.
-                        if (i > 0) {
-                            if (fragment.evaluateExclusivity(status, fragment.powerThresholds[i - 1], fragment.powerThresholds[i])) {
-                                fragment.currentIndex = fragment.powerThresholds[i];
-                                MissionFragment.selectedNames[0] = fragment.getString(R.string.getev) + fragment.powerThresholds[i] + fragment.getString(R.string.evaluate1);
-                                MissionFragment.selectedNames[1] = fragment.linearThresholds[i] + fragment.getString(R.string.getgold);
-                                break;
-                            }
-                        }
-                    }
+                Integer status = parseStatus(responseData);
+                if (status == null) {
+                    // The reply carried no usable number, so the earlier selection stays.
+                    Toast.makeText(fragment.activity, R.string.net_err, 2000).show();
                 } else {
-                    fragment.currentIndex = fragment.powerThresholds[fragment.powerThresholds.length - 1];
-                    MissionFragment.selectedNames[0] = fragment.getString(R.string.getev) + fragment.powerThresholds[fragment.powerThresholds.length - 1] + fragment.getString(R.string.evaluate1);
-                    MissionFragment.selectedNames[1] = fragment.linearThresholds[fragment.linearThresholds.length - 1] + fragment.getString(R.string.getgold);
+                    selectThreshold(status);
                 }
                 RequestTask request = new RequestTask(fragment.activity, fragment.refreshHandler, AppConstants.helpTypeCode, "http://www.appserver.example/app.php/Task/status_task", 42);
                 RequestMonitor.getInstance().submit(request, 1);
@@ -72,4 +56,50 @@
         }
 
     }
+
+    // Reads the numeric status from the reply, ignoring surrounding whitespace. Returns null when
+    // the message is missing or is not a whole number.
+    private Integer parseStatus(ResponseData responseData) {
+        String message = responseData.getMessage();
+        if (message == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A status at or above the last threshold takes the last entries of both tables: with a last
+    // threshold of 100, a status of 120 picks 100. A lower status is matched against consecutive
+    // threshold pairs; if none matches, currentIndex and selectedNames keep their earlier values.
+    private void selectThreshold(int status) {
+        int last = fragment.powerThresholds.length - 1;
+        if (status >= fragment.powerThresholds[last]) {
+            applyThreshold(last, fragment.linearThresholds.length - 1);
+            return;
+        }
+        int index = findThresholdIndex(status);
+        if (index > 0) {
+            applyThreshold(index, index);
+        }
+    }
+
+    // Index 0 has no lower neighbour, so the scan starts with the pair at indexes 0 and 1. The
+    // first matching pair wins. Returns -1 when no pair matches.
+    private int findThresholdIndex(int status) {
+        for (int i = 1; i < fragment.powerThresholds.length; i++) {
+            if (fragment.evaluateExclusivity(status, fragment.powerThresholds[i - 1], fragment.powerThresholds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyThreshold(int powerIndex, int linearIndex) {
+        fragment.currentIndex = fragment.powerThresholds[powerIndex];
+        MissionFragment.selectedNames[0] = fragment.getString(R.string.getev) + fragment.powerThresholds[powerIndex] + fragment.getString(R.string.evaluate1);
+        MissionFragment.selectedNames[1] = fragment.linearThresholds[linearIndex] + fragment.getString(R.string.getgold);
+    }
 }
